The two page transitions each hand-roll the same completion wiring. Each removes the old page from the parent once its animation reports completion and passes only the incoming page's result on to the caller's listener, wrapped in a null check. The only real difference between them is which animations they build, yet the shared rule is written out twice in anonymous listeners. The next transition would likely copy it a third time. I want that rule kept in one place, with both transitions behaving exactly as they do today for every caller.

Both page transitions wait for the first layout of the incoming page and then start two animations. When the outgoing one finishes, it removes the old page from the parent. The incoming one forwards its completion flag to the caller's listener if there is one. In slideTransitionAfterLayout this is done with two calls to the static translateX overload that takes a CompletionListener. In flipTransitionAfterLayout it is done with two AppAnimation instances, each started with its own CompletionListener. The bodies of the two listeners are identical across the methods, and so is the "if (listener != null)" forwarding wrapper. The comments explaining the removal and forwarding rule sit only on the slide version, even though flip follows the same rule.

The cause is that neither path treats an animation as a value it can pass around. The slide path goes through static helpers that start immediately. The flip path goes through start on an instance, which also starts immediately. With no Animator in hand, the completion wiring has to be attached separately at each call site.

My approach separates building from starting. The static side already has this split: the underscored builders such as _translateX return an Animator without starting it. The instance side lacks it, so I give AppAnimation a private build method. It does the playTogether on the gathered animators and returns the AnimatorSet. start then becomes "add the optional CompletionCaller, then build().start()". For start this is the same two steps as today, so instance callers such as the popup view see no change.

With both transitions able to produce a pair of unstarted Animators, I add one private static helper that takes the parent, the old page and the two animators, plus the caller's listener. It attaches a CompletionCaller that removes prevPage from the parent to the outgoing animator. It attaches a CompletionCaller around the caller's listener to the incoming animator, but only when that listener is non-null. Then it starts the outgoing animator first and the incoming one second, the same order both transitions use today. The explanatory comments move onto this helper's doc, where they now describe both transitions.

I considered the alternative the code suggests most directly: a small factory returning the "remove prevPage" listener and another returning the forwarding wrapper, both used from the existing call sites. That would shorten the anonymous classes, but the start order and pairing would still be repeated in each transition. A third transition would still have to know the rule. Passing Animators keeps the rule and the order in one spot. It also reuses CompletionCaller, which already maps end to true and cancel to false, so cancellation still removes the old page and still reports false to the caller.

In the slide transition, nextPage.setX(nextFrom) must still run before the incoming animator is built. _translateX reads getTranslationX at build time, and that value is what setX just changed. So the setX line stays first inside onLayout, and both _translateX calls are made as arguments after it. The outgoing animator is built from prevPage's current translation as before, with DEFAULT_TRANSLATE_DURATION, which is what the two-argument-plus-listener translateX overload used. For a 1080 px wide parent with down set, prevTo is still -1080 and nextFrom 1080. After layout the old page animates from its current translation to -1080 and the new one from 1080 to 0, both over 200 ms, exactly as now. The only difference is that the completion listeners are attached by the helper rather than by prepare. Attachment order relative to setDuration has no effect.

In the flip transition the AppAnimation chains stay as they are, alpha(.0f).scale(0.9f) for the old page and alpha(1).scale(1.f) for the new one. They end in build() instead of start(listener). Today the set listener is added before playTogether, and after the refactor it is added after it. That changes nothing observable, because listeners are only consulted when the set runs. The pre-layout setAlpha and setScale calls on nextPage are untouched, so the new page still starts hidden at 90% scale. The comment saying each set runs for 200 ms stays true.

One subtle difference concerns the null listener case. Today a wrapper listener is always attached to the incoming animation, and it does nothing when listener is null. After the refactor no listener is attached at all. The caller cannot tell these apart: in both cases nothing is invoked on completion or cancel. Every caller either passes a real listener or passes one through from its own parameters, and both keep working.

Nothing else in the file has to change. CompletionCaller is reused as it stands. The public static helpers keep their signatures, and the slide transition merely calls the underscored builder that its previous overload wrapped. The start Javadoc about adding another listener to the same set on each call stays accurate, because build only calls playTogether and start still adds the listener to _set. build is private and used only by start and the flip transition, so calling playTogether again on a fresh set is not an issue.

A test should cover the following. After a slide or flip completes normally, the old page is no longer a child of the parent and the caller's listener has heard true. If the incoming animator is cancelled, the listener hears false. If the outgoing animator is cancelled, the old page is still removed. A null listener must not throw. For the slide case, the test should also confirm that the new page's translation starts at the parent's width and ends at 0, which guards the ordering of setX before the builder call.

@@ -101,8 +101,15 @@
 		if (listener != null) {
 			_set.addListener(new CompletionCaller(listener));
 		}
+		build().start();
+	}
+	/**
+	 * Joins the gathered animators into the set and returns it without starting it, so the set can
+	 * be started here or handed to a page transition.
+	 */
+	private Animator build() {
 		_set.playTogether(_anim);
-		_set.start();
+		return _set;
 	}
 	
 	public static void visibleOrInvisible(View view, boolean visible) {
@@ -317,6 +324,25 @@
 		anim.setInterpolator(new LinearInterpolator());
 	}
 	
+	/**
+	 * Starts the outgoing page's animator and then the incoming page's animator. The old page is
+	 * removed from the parent when its animator reports completion, whether it ended or was
+	 * cancelled; only the incoming animator's result is passed on to the caller's listener.
+	 */
+	private static void startPageTransition(final FrameLayout parent, final View prevPage, Animator prevAnim, Animator nextAnim, CompletionListener listener) {
+		prevAnim.addListener(new CompletionCaller(new CompletionListener() {
+			@Override
+			public void onComplete(boolean completed) {
+				parent.removeView(prevPage);
+			}
+		}));
+		if (listener != null) {
+			nextAnim.addListener(new CompletionCaller(listener));
+		}
+		prevAnim.start();
+		nextAnim.start();
+	}
+	
 	// 次のページのレイアウト後に、横スライドでページを切り替える
 	public static void slideTransitionAfterLayout(final FrameLayout parent, final View prevPage, final View nextPage, boolean down, final CompletionListener listener) {
 		// With down, the old page leaves to the left and the new one enters from the right; for a
@@ -327,24 +353,12 @@
 		Utils.registerFirstLayoutObserver(nextPage, new Utils.FirstLayoutObserver() {
 			@Override
 			public void onLayout() {
+				// The incoming animator reads its start from the translation set here.
 				nextPage.setX(nextFrom);
-				// The old page is removed from the parent when its slide reports completion,
-				// whether it ended or was cancelled.
-				translateX(prevPage, prevTo, new CompletionListener() {
-					@Override
-					public void onComplete(boolean completed) {
-						parent.removeView(prevPage);
-					}
-				});
-				// Only the incoming page's animation result is passed on to the caller's listener.
-				translateX(nextPage, 0, new CompletionListener() {
-					@Override
-					public void onComplete(boolean completed) {
-						if (listener != null) {
-							listener.onComplete(completed);
-						}
-					}
-				});
+				startPageTransition(parent, prevPage,
+						_translateX(prevPage, DEFAULT_TRANSLATE_DURATION, prevTo, null),
+						_translateX(nextPage, DEFAULT_TRANSLATE_DURATION, 0, null),
+						listener);
 			}
 		});
 	}
@@ -359,22 +373,10 @@
 			public void onLayout() {
 				// The old page fades out and shrinks to 90% while the new one fades in and grows
 				// to full size, each set running for 200 ms.
-				final AppAnimation prevAnimation = new AppAnimation(prevPage).alpha(.0f).scale(0.9f);
-				prevAnimation.start(new CompletionListener() {
-					@Override
-					public void onComplete(boolean completed) {
-						parent.removeView(prevPage);
-					}
-				});
-				AppAnimation nextAnimation = new AppAnimation(nextPage).alpha(1).scale(1.f);
-				nextAnimation.start(new CompletionListener() {
-					@Override
-					public void onComplete(boolean completed) {
-						if (listener != null) {
-							listener.onComplete(completed);
-						}
-					}
-				});
+				startPageTransition(parent, prevPage,
+						new AppAnimation(prevPage).alpha(.0f).scale(0.9f).build(),
+						new AppAnimation(nextPage).alpha(1).scale(1.f).build(),
+						listener);
 			}
 		});
 	}
